The preference helpers for cached tickets disagree on what the cached text looks like. The reader expects an array whose first element is the container, and server data probably has that shape. When nothing is cached yet, adding a ticket writes a bare object, which the reader probably cannot load. Removing anonymous tickets parses the text as a bare object, so it fails on array data. Adding a ticket splices text by hand and corrupts the cache if the spacing differs. All three should handle both shapes and keep the text valid JSON.

The cached ticket text has a single reader. getTicketsFromPreferences passes it to JSONUtil.stringToJSONArray and then to getTickets, and init(JSONArray) reads the container object at index 0 of that array. That array shape is the one the server delivers through getTickets(JSONArray), so it is probably also what ends up in the preferences after a successful download.

The two writers assume something else. When nothing is stored, addTicketToPreferences builds the default text as a bare object, opening with "{" and holding "tickets", "currentMonthExpenses" and "currentMonth". After the ticket is inserted, that bare object is saved. On the next read it goes to stringToJSONArray, which presumably returns null for text that is not an array, and getTicketsFromPreferences then gives back no container. The first ticket bought offline would then vanish from the cached list until the server refreshes it.

removeStoredUserTickets makes the opposite assumption. It calls new JSONObject(jsonStr) on the whole stored text. If the text is the array the reader expects, that constructor throws a JSONException. The catch only prints the stack trace, so no anonymous ticket is ever filtered out. If the text is empty, it fails the same way.

The splice in addTicketToPreferences has a failure of its own. It searches for the exact text made of "tickets", a colon and an opening bracket with no whitespace, and computes pos as indexOf plus the search length. When the stored text writes `"tickets": [` with a space, indexOf returns -1. The search string has eleven characters, so pos becomes 10. Take the stored text `[{"tickets": [A],"currentMonth":"May"}]` as an example. firstPart is then `[{"tickets`, lastPart starts with `": [A]`, and because lastPart does not start with "]" the result is `[{"tickets` followed by the new ticket, a comma and `": [A]...`. That is no longer JSON, and every later read of the cache fails. The same string surgery also trusts that getJsonDescription returns well-formed JSON. If it does not, the damage is pasted straight into the cache.

I see two ways to remove the disagreement. One is to force every writer onto the array shape. That changes what gets persisted: a device that already holds a bare object, written by the current empty-cache path, would keep it, and the reader would still reject it. The other is to make the reader and both writers accept either shape and write back whatever shape they found. I prefer the second. It fixes data already on devices and changes nothing for caches that are in the array shape today. The default for an empty cache stays a bare object with an empty tickets array and empty month fields, as it is now. That is safe once the reader accepts it.

To share this logic I add three private static helpers. The first parses the stored text with a JSONTokener and keeps the result only if it is a JSONArray or a JSONObject. Empty or blank text gives null without logging, and a parse error is logged through LogUtil the way init already logs. The second returns the container object, which is either the object itself or optJSONObject(0) of the array. The third writes the container back. For an array it puts the container at index 0 and serialises the array; for an object it serialises the object. That helper throws JSONException, because JSONArray.put(int, Object) declares it, and each caller already sits inside a JSON try block.

getTicketsFromPreferences now dispatches on the shape. An array still goes through getTickets, so results for array data stay as they are, including null when the first element is missing or is not an object. A bare object goes to init(JSONObject) on a fresh container and returns null when init returns false, which matches the factory's contract. Anything else gives null, as unreadable text does today. With the cache text from the first example after one offline ticket, the reader now returns a container holding that one ticket with currentMonth set to the empty string, where before it returned null.

addTicketToPreferences stops splicing text and works on parsed JSON. It parses the ticket description into a JSONObject, finds the stored container, builds a new tickets array with the new ticket first and the old elements after it, and writes the container back. This keeps the current order, where the newest ticket comes first. A container without a tickets array is treated as an empty list. When the stored text is empty or unreadable, the method starts from the same minimal bare object as today instead of splicing into garbage. For the spaced example above, the result is the original array whose container now holds the new ticket followed by A, with currentMonth "May" kept, and it is valid JSON again.

One behaviour change is visible to callers. If getJsonDescription returns text that is not a JSON object, the method now logs the JSONException and leaves the preferences untouched, where before it saved broken text. Callers never look at a result from this method, so nothing else changes for them. Key order inside the container may differ after serialising through JSONObject. The reader looks keys up by name, so that does not matter.

removeStoredUserTickets gets the container through the same helpers and returns early, without writing anything, when there is none. That keeps the current promise that an unreadable cache is left as it is. The per-ticket loop stays untouched: it still keeps the original JSON of every ticket that parses and is not anonymous, and it still drops tickets that fail to parse. The write-back now goes through the shape-preserving helper, so an array cache stays an array and only the tickets key of the container changes.

The header comment describes the helpers as editing the cache as a JSON object, which is no longer true, so I reword it. I also replace the comments on the splice, since the splice is gone, and the comment in removeStoredUserTickets that says the whole string is parsed as one object. The JSONUtil import becomes unused in the reader path. Leaving it in place is harmless, so I do not touch it. The new JSONTokener import comes from org.json, which the file already depends on.

Tests should pin down five cases. Adding a ticket to an empty cache and then reading it back gives one ticket. Adding to an array cache with a space after the tickets colon puts the new ticket first, keeps the old one and keeps the array shape. Removing user tickets from an array cache drops the anonymous ones and leaves currentMonth alone. An unreadable cache is left unchanged by removal. A ticket description that is not JSON leaves the cache unchanged.

@@ -2,8 +2,10 @@
  * Holds a parsed list of tickets together with the current month, two month-expense strings and a
  * more-tickets flag, read from a JSON array whose first element is an object carrying a "tickets"
  * array and those fields. The static factories parse either a supplied array or the string cached
- * in the app preferences, and return null when parsing fails. The static preference helpers edit
- * that cached text as a JSON object with a "tickets" array. init(JSONArray) delegates to
+ * in the app preferences, and return null when parsing fails. The cached string may hold either
+ * that array or the bare container object; the static preference helpers accept both shapes, edit
+ * the container's "tickets" array through the JSON parser and write the text back in the shape it
+ * was read. init(JSONArray) delegates to
  * init(JSONObject), which runs initTickets first and sets the month fields only after every ticket
  * has parsed.
  */
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TicketContainer {
 	
@@ -53,45 +56,56 @@
 	
 	public static TicketContainer getTicketsFromPreferences(IxroLorBaseApp app) {
 		String jsonStr = app.getPrefUtility().getMyTicketsString();
-		JSONArray jsonArray = JSONUtil.stringToJSONArray(jsonStr);
-		// A stored string that does not convert to an array yields null at once instead of a
-		// container.
-		return jsonArray == null ? null : getTickets(jsonArray);
+		// The cached text is either an array whose first element is the container object, or the
+		// bare container object written when nothing was stored yet. Text in neither shape yields
+		// null at once instead of a container.
+		Object stored = parseStoredTickets(jsonStr);
+		if(stored instanceof JSONArray) {
+			return getTickets((JSONArray) stored);
+		}
+		if(stored instanceof JSONObject) {
+			TicketContainer ticketContainer = new TicketContainer();
+			return ticketContainer.init((JSONObject) stored) ? ticketContainer : null;
+		}
+		return null;
 	}
 	
 	/*
 	 * Add the JSON representation of the given ticket to the TicketContainer, which is stored in the preferences
 	 */
 	public static void addTicketToPreferences(IxroLorBaseApp app, Ticket ticket) {
-		// instead of using an appropriate JSON Parser, the given string is
-		// directly added to the TicketContainer
 		String allTickets = app.getPrefUtility().getMyTicketsString();
-		String ticketJsonString = ticket.getJsonDescription();
-		// The insertion point is just after the opening bracket of the tickets array, so the new
-		// ticket always becomes the first element.
-		String searchStr = "\"" + PAYMENT_KEY_TICKETS + "\":[";
-		String newTickets;
-		// With nothing stored, a minimal object is built with an empty tickets array and empty
-		// month fields, so the search string below is present.
-		if(allTickets == null || allTickets.length() <= 0) {
-			allTickets = "{" + searchStr + "]" + ", \"" + PAYMENT_KEY_CURRENT_MONTH_EXPENSES + "\":\"\", \"" + PAYMENT_KEY_CURRENT_MONTH + "\":\"\"}"; 
-		} 
-		
-		// pos is the index just past the opening bracket; for {"tickets":[]...} firstPart ends
-		// with "[" and lastPart begins with "]".
-		int pos = allTickets.indexOf(searchStr) + searchStr.length();
-		String firstPart = allTickets.substring(0, pos);
-		String lastPart = allTickets.substring(pos);
-
-
-		// An empty array takes the ticket alone; a non-empty one needs a comma before the old
-		// first element, so [A] becomes [NEW,A].
-		if(lastPart.startsWith("]")) {
-			newTickets = firstPart + ticketJsonString + lastPart;
-		} else {
-			newTickets = firstPart + ticketJsonString + "," + lastPart;
-		}
-		app.getPrefUtility().writeMyTicketsString(newTickets);
+		try {
+			// A ticket description that is not a JSON object is logged and leaves the stored
+			// text unchanged.
+			JSONObject jsonTicket = new JSONObject(ticket.getJsonDescription());
+			Object stored = parseStoredTickets(allTickets);
+			JSONObject jsonContainer = getStoredContainer(stored);
+			// With nothing readable stored, a minimal object is built with an empty tickets array
+			// and empty month fields, and it is written back as the bare object.
+			if(jsonContainer == null) {
+				stored = null;
+				jsonContainer = new JSONObject();
+				jsonContainer.put(PAYMENT_KEY_TICKETS, new JSONArray());
+				jsonContainer.put(PAYMENT_KEY_CURRENT_MONTH_EXPENSES, "");
+				jsonContainer.put(PAYMENT_KEY_CURRENT_MONTH, "");
+			}
+			
+			// The new ticket always becomes the first element, followed by the stored tickets in
+			// their old order, so [A] becomes [NEW,A].
+			JSONArray oldTickets = jsonContainer.optJSONArray(PAYMENT_KEY_TICKETS);
+			JSONArray newTickets = new JSONArray();
+			newTickets.put(jsonTicket);
+			if(oldTickets != null) {
+				for(int i = 0; i < oldTickets.length(); i++) {
+					newTickets.put(oldTickets.get(i));
+				}
+			}
+			jsonContainer.put(PAYMENT_KEY_TICKETS, newTickets);
+			writeStoredContainer(app, stored, jsonContainer);
+		} catch (JSONException e) {
+			LogUtil.log("TicketContainer", "JSON-Exception", e);
+		}
 
 	}
 	
@@ -100,10 +114,15 @@
 	 */
 	public static void removeStoredUserTickets(IxroLorBaseApp app) {
 		String jsonStr = app.getPrefUtility().getMyTicketsString();
-		try {
-			// The whole stored string is parsed as one object; any JSON error here is printed and
-			// leaves the stored text unchanged.
-			JSONObject jsonContainer = new JSONObject(jsonStr);
+		// The cached text may be an array holding the container object or the bare container
+		// object; text in neither shape leaves the stored text unchanged.
+		Object stored = parseStoredTickets(jsonStr);
+		JSONObject jsonContainer = getStoredContainer(stored);
+		if(jsonContainer == null) {
+			return;
+		}
+		try {
+			// Any JSON error from here on is printed and leaves the stored text unchanged.
 			JSONArray jsonTickets = jsonContainer.getJSONArray(PAYMENT_KEY_TICKETS);
 			JSONArray newJsonTickets = new JSONArray(); 
 			for(int i=0; i < jsonTickets.length(); i++) {
@@ -123,11 +142,60 @@
 			// Only the tickets key is replaced, so the other keys of the stored object survive the
 			// rewrite.
 			jsonContainer.put(PAYMENT_KEY_TICKETS, newJsonTickets);
-			jsonStr = jsonContainer.toString();
-			app.getPrefUtility().writeMyTicketsString(jsonStr);
+			writeStoredContainer(app, stored, jsonContainer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Parses the cached tickets text, which is either an array whose first element is the
+	 * container object or the container object itself. Returns null when the text is empty or
+	 * is neither an array nor an object.
+	 */
+	private static Object parseStoredTickets(String jsonStr) {
+		if(jsonStr == null || jsonStr.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			Object stored = new JSONTokener(jsonStr).nextValue();
+			if(stored instanceof JSONArray || stored instanceof JSONObject) {
+				return stored;
+			}
+		} catch (JSONException e) {
+			LogUtil.log("TicketContainer", "JSON-Exception", e);
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the container object of the parsed cache text, or null when there is none or an
+	 * array does not start with an object.
+	 */
+	private static JSONObject getStoredContainer(Object stored) {
+		if(stored instanceof JSONObject) {
+			return (JSONObject) stored;
+		}
+		if(stored instanceof JSONArray) {
+			return ((JSONArray) stored).optJSONObject(0);
+		}
+		return null;
+	}
+	
+	/*
+	 * Writes the container back in the shape it was read: as the first element of the stored
+	 * array, or as the bare object when no array was stored.
+	 */
+	private static void writeStoredContainer(IxroLorBaseApp app, Object stored, JSONObject jsonContainer) throws JSONException {
+		String jsonStr;
+		if(stored instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) stored;
+			jsonArray.put(0, jsonContainer);
+			jsonStr = jsonArray.toString();
+		} else {
+			jsonStr = jsonContainer.toString();
+		}
+		app.getPrefUtility().writeMyTicketsString(jsonStr);
 	}
 	
 	public boolean init(JSONObject jsonObject) {
